The first email login screen is harder to follow than it should be. The code that wires up its views also contains the whole "Next" flow and the keyboard measurement for the logo. The cast to the hosting activity is spelled out again at every use, and the logo, register button and social grid each have their visibility set in near-identical paired statements. The email check also carries more steps than it needs. Please simplify this so each rule is stated once and can be read on its own. Nothing should change for users or for code calling this screen.

The screen works today, so this is about readability and about having one place to change each rule. The weakest spot is the click handler for `next`. Inside an anonymous listener it reads the field, saves the login, decides whether to start an email login, works out the device language across two API generations, and finally shows the second login fragment. All of that sits at listener indentation, with nested conditions that have no else branch, so the main line of the flow is hard to pick out.

The second source of noise is the cast. The toolbar setup writes out the cast of `getActivity()` to `EmailLoginActivity` four times, and the click handler does it three more times, there with a qualified `NewEmailLoginFragment.this`. Spacing and qualification differ between the copies, so they look like different expressions even though they all ask for the same host. A small private accessor that returns the typed host, held in a local where it is used repeatedly, says this once.

I considered keeping a typed activity in a field, but that would need setting and clearing along with attachment, which is new state for no gain. An accessor that asks `getActivity()` each time it is called has no lifetime of its own. Within a single method a local is enough. The click handler and the toolbar setup both run synchronously while the fragment is on screen or being created, so the host should be the same object from start to finish.

For the click handler itself, I want the listener to do nothing but call a named method, here `submitLogin`. Its order has to stay exactly as it is: save the trimmed login first, then possibly call `login`, then always call `showSecondLoginFragment`. The last step sits outside every condition today and must remain outside. The two nested conditions can become one, because neither has an else and nothing happens between them. With `&&` the property check is still evaluated only after the email test and the domain exclusion have passed, so the evaluation order survives too.

The language lookup deserves its own method, `getLanguageCode`. It is a self-contained question with a platform branch: from API 24 the first entry of the configuration's locale list, and below that the single `locale` field. As a method it can return from each branch, and the uninitialised `current` variable disappears. I keep the plain `toLowerCase()` call as it stands, since its result is appended to the `email_pass` string and handed to `login`, and a refactor should not alter that value.

Take a typed value of "  demo  ". At present the handler trims it to "demo", saves it, finds that it is not a valid email because there is no at sign, skips the inner block and shows the second fragment. Under the new flow `submitLogin` trims to "demo", saves it, sees the combined condition fail at its first operand and shows the second fragment. An empty field takes the same path with an empty string. For a valid address outside the excluded domain, with the email property present, both versions call `login` with `email_pass` followed by the language code, for instance "en", before moving on.

The logo logic is similar. The global layout callback measures the visible frame, subtracts, and then has two branches that differ only in the constant passed to `setVisibility`, each with its own lookup of the same view. I would give the measurement a named method taking the root view and choose the constant in a single expression. The callback then only says what it does.

The arithmetic already has a worked example in its comment, and it is worth carrying along. With a root height of 1920, a frame bottom of 1100 and a toolbar bottom of 160, the result is 660, which is above zero, so the logo is `GONE` both before and after. With no keyboard and a frame bottom of 1920 the result is -160 and the logo is `VISIBLE` in both. The boundary matters as well: exactly zero counts as no keyboard today, because the test is strictly greater than zero, and the new expression keeps that comparison.

The method still reads `mToolbar` at the moment of the callback rather than receiving it as an argument. That is deliberate. The toolbar is probably assigned after the listener is registered, so capturing it early could hand the method a null. Reading the field when a layout pass happens leaves the timing as it is now.

`isEmailValid` wraps a single match in a false flag, an aliased `CharSequence`, separate pattern and matcher variables, and an if that turns a boolean into the same boolean. Returning the match result directly says everything. For "a@b" the expression needs a dotted domain or a bracketed address, so the flag stays false today and the direct match is false as well. A null argument fails in `matcher` now and still does. `EmailLoginActivity` and the second login fragment both call this method statically, so its name, signature, visibility and results have to stay put. The `Matcher` import then has no use in this method, and I expect none elsewhere in the file, so it should go too.

I thought about lifting the compiled pattern into a static constant while I am there. It is a reasonable idea, but it answers a question about cost rather than clarity, and nothing here suggests the compile is a burden. Leaving the expression and the `CASE_INSENSITIVE` flag where they are keeps the method easy to compare with what it does now.

The last repetition is in `hideButtons` and `showButtons`. Both treat `register` and `gvOtherSocialNW` as a pair that always shares one visibility, yet each method spells out the pair. One helper taking the visibility constant makes the pairing explicit. `next` must not join it, because it is not symmetrical: hiding is unconditional, while showing depends on the field having text. If the field is empty, `showButtons` leaves `next` untouched, and folding it into the pair would make it appear over an empty field.

I also looked at whether `showButtons` should share its rule with the text watcher, since both decide when `next` appears. They are different rules, however: `showButtons` looks at the untrimmed length and does not consult the network. Unifying them would change what the user sees when the field holds only spaces, so it belongs to a separate decision. I leave both rules alone.

A test should pin the behaviour that could slip. For submission, that means the order of save, optional login and navigation, with navigation happening even when the email property is missing. For the logo, values on both sides of zero and zero itself are worth covering. For the buttons, `showButtons` with an empty field must leave `next` as it was. A few direct assertions on `isEmailValid`, such as "demo" and "a@b" being rejected and a bracketed numeric address being accepted, cover the rest.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewEmailLoginFragment extends Fragment implements HideShowButtonsInterface {
@@ -137,8 +136,9 @@
      */
     private void setupToolbar(View view){
         mToolbar = (Toolbar) view.findViewById(R.id.toolBar);
-        ((EmailLoginActivity) getActivity()).setSupportActionBar(mToolbar);
-        ActionBar ab = ((EmailLoginActivity) getActivity()).getSupportActionBar();
+        EmailLoginActivity activity = getLoginActivity();
+        activity.setSupportActionBar(mToolbar);
+        ActionBar ab = activity.getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayUseLogoEnabled(false);
         ab.setDisplayShowHomeEnabled(false);
@@ -151,9 +151,18 @@
         View customNav = LayoutInflater.from(getActivity()).inflate(R.layout.action_bar_custom_view_email_login, root, false);
         ab.setCustomView(customNav);
         ab.setDisplayShowCustomEnabled(true);
-        ((EmailLoginActivity)getActivity()).networkStatusTextView = (TextView) customNav.findViewById(R.id.tv_activity_title_status);
-        ((EmailLoginActivity) getActivity()).noNetworkBar = (ProgressBar) customNav.findViewById(R.id.pr_bar_wait_state);
-    }
+        activity.networkStatusTextView = (TextView) customNav.findViewById(R.id.tv_activity_title_status);
+        activity.noNetworkBar = (ProgressBar) customNav.findViewById(R.id.pr_bar_wait_state);
+    }
+
+    /**
+     * The hosting activity under its real type; null while the fragment is detached, just like
+     * getActivity().
+     */
+    private EmailLoginActivity getLoginActivity() {
+        return (EmailLoginActivity) getActivity();
+    }
+
     private void initUI(final View view) {
         // Off TV, a global layout listener hides the logo whenever the keyboard takes screen
         // space.
@@ -162,19 +171,7 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    Rect measureRect = new Rect();
-                    view.getWindowVisibleDisplayFrame(measureRect);
-                    // Example: root height 1920, visible frame bottom 1100 and toolbar bottom 160
-                    // give 1920 - 1100 - 160 = 660, so the logo hides; with no keyboard the frame
-                    // bottom is about 1920 and the result of -160 shows the logo.
-                    int keypadHeight = view.getRootView().getHeight() - measureRect.bottom - mToolbar.getBottom();
-                    // The logo is GONE while the keyboard is up, freeing its space; otherwise it
-                    // is VISIBLE.
-                    if (keypadHeight > 0) {
-                        view.findViewById(com.prilavel.videochat.R.id.logo).setVisibility(View.GONE);
-                    } else {
-                        view.findViewById(com.prilavel.videochat.R.id.logo).setVisibility(View.VISIBLE);
-                    }
+                    updateLogoVisibility(view);
                 }
             });
         }
@@ -211,29 +208,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed login is always saved, and the second login fragment is always
-                // shown, whatever the checks below decide.
-                final String login = loginEditText.getText().toString().trim();
-                ((EmailLoginActivity)NewEmailLoginFragment.this.getActivity()).saveLogin(login);
-                // email login
-                if (isEmailValid(login)&& !login.contains("vendor.example")) {
-                    if (PropertiesChecker.isHasEmailProperty()) {
-                        Locale current;
-                        // API 24 introduced the locale list; older versions read the single locale
-                        // field. The lower-cased language code is appended to the email_pass
-                        // string.
-                        if (android.os.Build.VERSION.SDK_INT >= 24) {
-                            current = getResources().getConfiguration().getLocales().get(0);
-                        } else {
-                            current = getResources().getConfiguration().locale;
-                        }
-                        ((EmailLoginActivity)NewEmailLoginFragment.this.getActivity()).login(
-                                getActivity().getResources().getString(com.prilavel.videochat.R.string.email_pass)+current.getLanguage().toLowerCase());
-
-                    }
-
-                }
-                ((EmailLoginActivity)NewEmailLoginFragment.this.getActivity()).showSecondLoginFragment();
+                submitLogin();
             }
         });
         //grid view
@@ -252,18 +227,51 @@
         });
 
     }
+
+    /**
+     * Hides the logo while the keyboard takes screen space and shows it otherwise.
+     */
+    private void updateLogoVisibility(View view) {
+        Rect measureRect = new Rect();
+        view.getWindowVisibleDisplayFrame(measureRect);
+        // Example: root height 1920, visible frame bottom 1100 and toolbar bottom 160
+        // give 1920 - 1100 - 160 = 660, so the logo hides; with no keyboard the frame
+        // bottom is about 1920 and the result of -160 shows the logo.
+        int keypadHeight = view.getRootView().getHeight() - measureRect.bottom - mToolbar.getBottom();
+        // GONE also frees the space of the logo.
+        view.findViewById(R.id.logo).setVisibility(keypadHeight > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The trimmed login is always saved, and the second login fragment is always shown, whatever
+     * the email check in between decides.
+     */
+    private void submitLogin() {
+        EmailLoginActivity activity = getLoginActivity();
+        String login = loginEditText.getText().toString().trim();
+        activity.saveLogin(login);
+        // email login
+        if (isEmailValid(login) && !login.contains("vendor.example")
+                && PropertiesChecker.isHasEmailProperty()) {
+            activity.login(activity.getResources().getString(R.string.email_pass) + getLanguageCode());
+        }
+        activity.showSecondLoginFragment();
+    }
+
+    /**
+     * Lower-cased language code of the current configuration.
+     */
+    private String getLanguageCode() {
+        // API 24 introduced the locale list; older versions read the single locale field.
+        Locale current = Build.VERSION.SDK_INT >= 24
+                ? getResources().getConfiguration().getLocales().get(0)
+                : getResources().getConfiguration().locale;
+        return current.getLanguage().toLowerCase();
+    }
+
     public static boolean isEmailValid(String email) {
-        boolean isValid = false;
-
         String expression = "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$";
-        CharSequence inputStr = email;
-
-        Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(inputStr);
-        if (matcher.matches()) {
-            isValid = true;
-        }
-        return isValid;
+        return Pattern.compile(expression, Pattern.CASE_INSENSITIVE).matcher(email).matches();
     }
 
     /**
@@ -281,16 +289,22 @@
 
     @Override
     public void hideButtons() {
-        register.setVisibility(View.GONE);
-        gvOtherSocialNW.setVisibility(View.GONE);
+        setRegisterAndSocialVisibility(View.GONE);
         next.setVisibility(View.GONE);
-
-
-    }
+    }
+
+    /**
+     * The register button and the social grid always share one visibility; Next follows its own
+     * rule and is handled by the callers.
+     */
+    private void setRegisterAndSocialVisibility(int visibility) {
+        register.setVisibility(visibility);
+        gvOtherSocialNW.setVisibility(visibility);
+    }
+
     @Override
     public void showButtons() {
-        register.setVisibility(View.VISIBLE);
-        gvOtherSocialNW.setVisibility(View.VISIBLE);
+        setRegisterAndSocialVisibility(View.VISIBLE);
         // Next comes back only when the field has text; this uses the untrimmed length with no
         // network check, so text made only of spaces also brings it back.
         if (loginEditText.getText().length()>0) {
